Which handler an element class gets is fixed in the registry's source. A program that needs different parsing for one element type, or has its own element class, cannot supply a handler without editing the built-in pairings, and a class with no pairing just gets null. Callers should be able to supply their own handler for a class at run time, have every later lookup for that class return it in preference to the built-in one, and take it back so the class behaves as before. Lookups for classes nobody has customised must keep returning what they return today.

Today getHandler turns the class it is given into a key with CssUtils.toKey and returns whatever getHandlerTable().get(key) yields. That is the only route to a handler. The comment above the put calls says it outright: the pairing is fixed by this code, and to change which handler a class gets, its pair there has to be edited. Nothing outside that method has a say in the outcome.

That is awkward in two situations. One is replacing the behaviour of a known type, where someone wants LineCap text treated a little differently but is otherwise happy with the built-in set. The other is an EnumBase subtype that has no pair at all, for which the lookup ends in null. Both need the same thing, a public way to associate a class with a handler while the program runs.

The most direct answer would be to put the caller's handler straight into the existing table. I decide against it because the put would destroy the built-in instance for that key, and taking the customisation back would then need the old handler saved somewhere else. It would also force the full build of built-in handlers just to record one registration. Keeping the callers' handlers in a table of their own, consulted first, avoids both problems and leaves the built-in table as the build made it.

So the registry gets a second Hashtable, customHandlers, created empty with the class, and two public static methods: registerHandler stores a handler for a class, and unregisterHandler removes it. In getHandler the key is computed as before, the custom table is asked first, and only when it has nothing does the call go on to getHandlerTable. Both methods use CssUtils.toKey, so a registration and a later lookup for the same class meet on the same key, just as the built-in pairs do.

Take LineCap as a concrete case. Under the present lines getHandler(LineCap.class) returns the LineCapHandler created for that entry, and it does so on every call. With the new lines the answer is identical as long as nobody registers anything, since customHandlers.get(key) gives null and the old return statement runs. After registerHandler(LineCap.class, mine) the same call returns mine. After unregisterHandler(LineCap.class), which answers true, it returns the very same LineCapHandler instance as before, because that entry has never been touched.

Now take an element class with no pair, say a caller's own Watermark type extending EnumBase. At present getHandler(Watermark.class) gives null however often it is asked. Once a handler is registered the call returns it, and after removal it gives null again. A second unregisterHandler for the same class finds nothing to remove and answers false, which I prefer to an exception because cleanup code can then run without tracking whether the registration took place.

Type safety deserves a thought, since the tables hold raw ColumnCollection values and the cast on the way out is unchecked. The registering method therefore takes Class<T> and ColumnCollection<T> with the same T extends EnumBase bound as the lookup, so the compiler refuses a handler declared for another type. That matters to existing code: BackgroundValue casts the parse result to BackgroundImageData, and Converter calls convert on the ElementContext handler. A raw or forced call can still get around the check, and the failure would then surface late, as the comment on getHandler already warns.

For threads, getHandler already synchronizes on the class, and the two new methods do the same. Registration, removal and lookup are thus serialized against each other, and a lookup sees either the state before a registration or the state after it. No new lock is involved, so there is no ordering to worry about; the nested call into getHandlerTable keeps re-entering the monitor the thread already holds.

One limit is worth stating in the documentation rather than solving. A registration affects lookups that come after it, and a caller that fetched a handler earlier and kept the reference goes on using that one. Tracking handed-out instances would be far too much machinery for this. Likewise a registered handler is one object shared by everyone who asks, as the built-in ones are, so whoever supplies it has to make sure that sharing it is safe.

Nulls need no extra branch. Hashtable.put throws NullPointerException for a null handler, the same rule the build comment already cites, so a mistaken registration fails at once and leaves the table unchanged. Registering twice for one class simply keeps the later handler. If two classes ever produce equal keys they share a registration, which matches how the built-in pairs behave. A lookup answered by a custom handler returns before getHandlerTable is called, so it does not trigger the build by itself; the first lookup that falls through does.

Several comments stop being accurate and have to move along with the code. The opening description speaks of one static Hashtable filled on the first lookup and of both static methods, the getHandler documentation talks about a single table, and its LineCap example needs the condition that no replacement is registered. The remark next to the pairs should say that editing a pair changes the built-in handler, and point to the run-time alternative.

A test should pin down the order of precedence and the way back. I would fetch the LineCap handler, register a small stub, check that the lookup returns the stub itself, unregister it, and check that the first instance comes back by identity. A second case uses a class with no pair and goes from null to stub to null. A third asserts that looking up another class, such as TextState, is unaffected by the LineCap registration, and that a null handler is refused while the earlier answer stays in force. Since the state is static, each test has to unregister in a finally block.

@@ -1,11 +1,12 @@
 /*
  * Maps element and value classes to shared handler objects, all typed as ColumnCollection, and
  * hands them out by class. A caller passes a Class to getHandler, which turns it into a key with
- * CssUtils.toKey and looks that key up in one static Hashtable. The table is filled on the first
- * lookup and then reused for the life of the class. Both static methods synchronize on the
- * TypeHandlerRegistry class monitor, so the one-time build and every later read are serialized.
- * All callers receive the same handler instances, and a class with no entry yields null rather
- * than an exception.
+ * CssUtils.toKey. Handlers supplied at run time through registerHandler are looked up first, then
+ * the built-in ones in a second static Hashtable. The built-in table is filled the first time a
+ * lookup reaches it and then reused for the life of the class. All static methods synchronize on
+ * the TypeHandlerRegistry class monitor, so the one-time build, every registration and every read
+ * are serialized. Callers share the handler instances, and a class with no handler in either
+ * table yields null rather than an exception.
  */
 package com.belvovio.comparison.internal.handlers;
 
@@ -48,26 +49,62 @@
 	private static Hashtable<TypeKey, ColumnCollection> handlerTable = null;
 
 	/**
-	 * Returns the handler registered for the given class, or null when no entry's key equals
+	 * Handlers supplied by callers through registerHandler, empty until the first registration.
+	 * They are kept apart from handlerTable so that a built-in handler is only hidden, never lost,
+	 * and is found again once the custom one is unregistered. Like handlerTable, it is read and
+	 * written only inside methods synchronized on this class.
+	 */
+	private static final Hashtable<TypeKey, ColumnCollection> customHandlers = new Hashtable<TypeKey, ColumnCollection>();
+
+	/**
+	 * Returns the handler for the given class: the one set with registerHandler if there is one,
+	 * otherwise the built-in one, or null when no entry's key in either table equals
 	 * CssUtils.toKey of that class. The T extends EnumBase bound limits callers to EnumBase
-	 * subtypes at compile time. Because the table holds raw values, the cast to
+	 * subtypes at compile time. Because both tables hold raw values, the cast to
 	 * ColumnCollection<T> is unchecked. The JVM does not verify that the stored handler really
 	 * works on T, so a mismatched registration shows up only later, as a ClassCastException where
 	 * the caller uses a T-typed result. Example: getHandler(LineCap.class) returns the
-	 * LineCapHandler instance created for the LineCap entry.
+	 * LineCapHandler instance created for the LineCap entry, unless another handler is currently
+	 * registered for LineCap.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized <T extends EnumBase> ColumnCollection<T> getHandler(Class<T> classToCreateHandlerFor) {
-		// The lookup succeeds only if this key equals the one computed for the same class while
-		// the table was built, and both come from CssUtils.toKey. A null key would make
-		// Hashtable.get throw NullPointerException.
+		// The lookup succeeds only if this key equals the one computed for the same class when
+		// its handler was registered or the built-in table was filled. All of these keys come from
+		// CssUtils.toKey. A null key would make Hashtable.get throw NullPointerException.
 		final TypeKey key = CssUtils.toKey(classToCreateHandlerFor);
+		// A handler registered at run time wins over the built-in one. Returning here also means
+		// that such a lookup does not trigger the build of the built-in table.
+		final ColumnCollection customHandler = customHandlers.get(key);
+		if (customHandler != null) {
+			return customHandler;
+		}
 		// Going through getHandlerTable, rather than reading the field directly, is what triggers
-		// the build on the very first request. The nested synchronized call re-enters the monitor
-		// this thread already holds, so it cannot deadlock. Every caller asking for the same class
-		// gets the same handler object back, so any state a handler keeps is shared between those
-		// callers.
+		// the build on the first request to get this far. The nested synchronized call re-enters
+		// the monitor this thread already holds, so it cannot deadlock. Every caller that gets
+		// here with the same class receives the same handler object, so any state a handler keeps
+		// is shared between those callers.
 		return (ColumnCollection) getHandlerTable().get(key);
+	}
+
+	/**
+	 * Makes later getHandler calls for the given class return the given handler. It takes
+	 * precedence over a built-in handler and also serves classes that have none. Registering again
+	 * for the same class replaces the earlier custom handler. Callers that already fetched a
+	 * handler keep the one they have. The handler is shared by all callers, so it must be safe to
+	 * share. A null handler is rejected by Hashtable.put with NullPointerException.
+	 */
+	public static synchronized <T extends EnumBase> void registerHandler(Class<T> elementClass, ColumnCollection<T> handler) {
+		customHandlers.put(CssUtils.toKey(elementClass), handler);
+	}
+
+	/**
+	 * Removes the handler set with registerHandler for the given class, so that getHandler returns
+	 * the built-in handler again, or null if the class has none. Returns true if a custom handler
+	 * was removed and false if there was nothing to remove. Built-in handlers cannot be removed.
+	 */
+	public static synchronized <T extends EnumBase> boolean unregisterHandler(Class<T> elementClass) {
+		return customHandlers.remove(CssUtils.toKey(elementClass)) != null;
 	}
 	
 	// Lazily builds the table mapping each element type key to its handler.
@@ -83,7 +120,8 @@
 			// Each put pairs the key of one class with a new handler instance, created once when
 			// the table is built. The pairing is fixed by this code, not by name matching: StartOp
 			// maps to an EmptyRecord and SeparatorNode to a TableCell, for example. To change
-			// which handler a class gets, edit its pair here. Hashtable rejects null keys and
+			// which built-in handler a class gets, edit its pair here. To override it at run time,
+			// use registerHandler, which leaves this table alone. Hashtable rejects null keys and
 			// values with NullPointerException. If two classes ever produce equal keys, the later
 			// put silently replaces the earlier one. There are 128 put calls in total.
 			t.put(CssUtils.toKey(com.belvovio.comparison.internal.core.lib.pdf.engine.model.elements.FontSizeUnit.class), new FontSizeUnitHandler());
